The query builders ignore URL fragments. Given a base URL with a "#fragment", the map and bean forms append the parameters after the fragment, where they stop being part of the query. A "?" inside the fragment is also taken as an existing query. The name/value pair form always writes "?", so a base URL that already has a query ends up with a second one. A base URL ending in "?" or "&" gets a doubled separator. All three forms should put parameters before any fragment, continue an existing query correctly, and leave the fragment as it was.

Today the map form of appendQuery copies the whole base URL into a StringBuilder and decides the first separator with one test: url.contains("?"). If that is true, the first parameter is joined with "&", and otherwise with "?". After that it writes each parameter at the end of the builder. setParameter does the same for array and collection values and passes a boolean flag back so the caller knows whether "?" has been written yet. The bean form only turns the bean into a map and calls the map form, so it behaves the same way. The pair form skips the contains("?") test. It always starts with "?" and writes "&" for the rest.

All of this treats the base URL as text that ends with the path or the query. A URL can also end with a fragment. With "/s#top" and a map {a=1}, the map form gives "/s#top?a=1". Everything after "#" is the fragment, so the server never sees a=1. The contains("?") test fails in a second way. With "/s#a?b", the "?" sits inside the fragment, so the builder writes "&" and gives "/s#a?b&a=1". No query is sent at all.

Two smaller faults have the same cause, which is that the separator is chosen without looking at the end of the URL. A base of "/s?" produces "/s?&a=1", and "/s?x=1&" produces "/s?x=1&&a=1". The pair form is worse. For "/s?x=1" with "q", "a b" it gives "/s?x=1?q=a+b", because it never checks for an existing query. The comment in its loop even says it writes "?" whatever the base URL holds.

The fix is to split off the fragment at the first "#" before any parameter is written, build the query on the part before it, and attach the fragment again at the end. Each parameter's separator is then chosen from what the builder holds at that moment. If there is no "?" yet, the parameter opens the query with "?". If the builder already ends in "?" or "&", nothing is inserted. Otherwise "&" joins it. I put this rule into one private helper that writes the separator and the encoded key=value. The map loop, the element handler inside setParameter and the pair loop all call it.

I could have kept the boolean firstTime flag and fixed it at the start, setting it from a check on the pre-fragment part. That still needs a third state for "ends in ? or &", and it still needs the one-element boolean array inside the anonymous AbstractIterator subclass plus the boolean return value of setParameter. Reading the state from the builder removes all of that. setParameter can return void and drop its firstTime parameter. It is private, so no caller outside the class is affected. The cost is an indexOf and up to two copies of the builder for each parameter. That is trivial next to the URL encoding and cannot go wrong when calls are nested.

For the split, a small helper returns the index of the first "#", or the URL length when there is none. Both builders then use url.substring(0, index) to start the builder and url.substring(index) to finish it. Without a fragment the second substring is empty and the output is the same as before. I use the first "#" because a raw "#" cannot appear earlier in a valid URL. Any "#" in a path or query has to be percent-encoded.

I add the delimiters as constants next to PATH_SEPARATOR, as Strings. That way the existing private endsWith helper, which takes a String suffix, can test the end of the builder for "?" and "&", and StringBuilder.indexOf can search for "?".

Some worked values. Take the map form with "/s?x=1#top" and {a="b c", t=[1,2]} in that iteration order. It now gives "/s?x=1&a=b+c&t=1&t=2#top"; today it gives "/s?x=1#top&a=b+c&t=1&t=2". "/s#top" with {a=1} becomes "/s?a=1#top". "/s?" with {a=1} becomes "/s?a=1". For a plain "/s" with {a=1, b=2} the output is "/s?a=1&b=2", the same as today. The pair form with ("/s", "q", "a b", "n", null, "p", 2) still gives "/s?q=a+b&p=2". With ("/s?x=1#top", "q", "a b") it now gives "/s?x=1&q=a+b#top".

Several existing behaviours stay as they are. In the map form, null values are skipped, and arrays and collections repeat the key once for each non-null element. In setParameter, null elements are still skipped. Values in the map and bean forms still go through converters.convertString using their runtime class. The pair form still uses toString for names and values, and it still throws the IllegalArgumentException for an odd number of arguments before anything else happens. Encoding is still UTF-8 form encoding through URLEncoder. The exception handling does not change. UnsupportedEncodingException is still wrapped, runtime exceptions still pass through, and in the map form other checked exceptions from setParameter are still wrapped in RuntimeException.

Some edge cases. An empty map, or a collection with only null elements, writes no parameter, and the fragment is attached again, so "/s#f" comes back unchanged. An empty base URL gives "?a=1", as today. A base like "/s&" has no "?", so the parameter opens a query and gives "/s&?a=1", which is what today's code produces too. A null url in the pair form was an NPE from the StringBuilder constructor before. It is now an NPE from indexOf, so the failure is the same. The map form keeps its explicit IllegalArgumentException for a null url.

Callers build request URLs through the map and bean forms, for example a JSON client that chooses between them depending on whether the params object is a Map. For URLs without a fragment and without a trailing "?" or "&", their results do not change. Those are the URLs such a client typically builds from a base URL and a path.

Some comments have to change with the code. The class header currently says the builders track whether "?" has been written and use "&" for every later parameter, which will no longer be true. The comment in the map loop about the returned flag goes away, and its example gains a fragment. The setParameter Javadoc loses its firstTime and @return entries. The pair-form comment that "?" always comes first whatever the base URL holds has to be rewritten.

A test should cover the following. A fragment stays at the end in both the map form and the pair form. A "?" inside the fragment does not count as a query. A trailing "?" or "&" on the base gets no second separator. An existing query in the base makes the pair form continue with "&". Array expansion still repeats the key when a fragment is present. It should also check that fragment-free cases such as "/s?x=1" with a map still match today's strings exactly.

@@ -2,8 +2,9 @@
  * Builds request URLs in three ways: it joins path segments, fills {…} placeholders in order, and
  * appends URL-encoded query parameters from a bean, a map or name/value pairs. Map and bean
  * values, including each element of an array or collection, become text through the shared
- * converters instance, while the pair form uses toString. The query builders track whether "?" has
- * been written yet and use "&" for every later parameter.
+ * converters instance, while the pair form uses toString. The query builders put parameters before
+ * any "#fragment", start with "?" unless the part before the fragment already holds a query, write
+ * no separator right after a trailing "?" or "&", and use "&" otherwise.
  */
 package com.velralio.nsp.common.util;
 
@@ -27,6 +28,15 @@
 
     /** URLパス区切り */
     private static final String PATH_SEPARATOR = "/";
+
+    /** クエリ開始文字 */
+    private static final String QUERY_START = "?";
+
+    /** クエリパラメータ区切り */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /** フラグメント開始文字 */
+    private static final String FRAGMENT_START = "#";
 
     /** コンバータ */
     private static Converters converters = Converters.getNewBooleanTrueInstance().toIsoDateFormat();
@@ -145,16 +155,12 @@
             throw new IllegalArgumentException("url is null.");
         }
 
-        StringBuilder result = new StringBuilder(url);
+        // Parameters have to come before any "#fragment", so the fragment is set aside and attached
+        // again after the last parameter.
+        int fragmentIndex = indexOfFragment(url);
+        StringBuilder result = new StringBuilder(url.substring(0, fragmentIndex));
 
         try {
-            boolean firstTime = true;
-            // If the base URL already holds a query, the first added parameter is joined with "&"
-            // instead of "?".
-            if (url.contains("?")) {
-                firstTime = false;
-            }
-
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Entries with a null value add nothing.
                 if (entry.getValue() == null) {
@@ -166,32 +172,22 @@
 
                 // 配列の場合
                 if (entry.getValue().getClass().isArray()) {
-                    // Arrays and collections repeat the key once per non-null element, and the
-                    // returned flag says whether "?" is still to be written. For example, "/s?x=1"
-                    // with {a="b c", t=[1,2]} in that iteration order gives
-                    // "/s?x=1&a=b+c&t=1&t=2".
-                    firstTime = setParameter(firstTime, key, value, result);
+                    // Arrays and collections repeat the key once per non-null element. For example,
+                    // "/s?x=1#top" with {a="b c", t=[1,2]} in that iteration order gives
+                    // "/s?x=1&a=b+c&t=1&t=2#top".
+                    setParameter(key, value, result);
                     continue;
                 }
 
                 // Collectionの場合
                 if (entry.getValue() instanceof Collection<?>) {
-                    firstTime = setParameter(firstTime, key, value, result);
+                    setParameter(key, value, result);
                     continue;
                 }
 
-                if (firstTime) {
-                    result.append("?");
-                    firstTime = false;
-                } else {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(key, "UTF-8")).append("=");
                 // The value is converted by its runtime class through the shared converters, then
                 // both key and text are form-encoded in UTF-8.
-                String text = converters.convertString(value, value.getClass());
-                result.append(URLEncoder.encode(text, "UTF-8"));
+                appendParameter(key, converters.convertString(value, value.getClass()), result);
             }
         } catch (UnsupportedEncodingException e) {
             // ここにはこない
@@ -204,6 +200,7 @@
             throw new RuntimeException(e);
         }
 
+        result.append(url.substring(fragmentIndex));
         return result.toString();
     }
 
@@ -211,19 +208,15 @@
      * 配列またはCollectionの各要素を同じキーのURLパラメータとして連結します。<br>
      * <br>
      *
-     * @param firstTime まだパラメータが連結されていない場合true
      * @param key パラメータ名
      * @param c 配列またはCollection
      * @param result 連結先
-     * @return 連結後もまだパラメータが連結されていない場合true
      * @throws Exception 変換に失敗した場合
      */
-    private static boolean setParameter(final boolean firstTime, final String key, Object c, final StringBuilder result)
-        throws Exception {
-
-        // A one-element array holds the flag because the anonymous class can only capture
-        // effectively final locals, yet it must update the flag for each element.
-        final boolean[] firstTimes = { firstTime };
+    private static void setParameter(final String key, Object c, final StringBuilder result) throws Exception {
+
+        // The separator is decided from what the builder already holds, so no flag has to be
+        // carried between elements or back to the caller.
         new AbstractIterator<Object>() {
             @Override
             protected void handle(final Object value, final int index) throws Exception {
@@ -231,26 +224,9 @@
                     return;
                 }
 
-                if (firstTimes[0]) {
-                    result.append("?");
-                    firstTimes[0] = false;
-                } else {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(key, "UTF-8")).append("=");
-                String text = converters.convertString(value, value.getClass());
-                result.append(URLEncoder.encode(text, "UTF-8"));
+                appendParameter(key, converters.convertString(value, value.getClass()), result);
             }
         }.execute(c);
-
-        // Stays true only when the flag came in true and no element was appended, as with an empty
-        // or all-null collection.
-        if (firstTimes[0]) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -269,33 +245,26 @@
             throw new IllegalArgumentException("Params must have an even number of elements.");
         }
 
-        StringBuilder result = new StringBuilder(url);
+        int fragmentIndex = indexOfFragment(url);
+        StringBuilder result = new StringBuilder(url.substring(0, fragmentIndex));
 
         try {
-            boolean firstTime = true;
             for (int i = 0; i < queries.length; i += 2) {
 
                 // Pairs with a null value are skipped. Names and values use toString rather than
-                // the converters, and "?" always comes before the first pair whatever the base URL
-                // holds. For example, ("/s", "q", "a b", "n", null, "p", 2) gives "/s?q=a+b&p=2".
+                // the converters. For example, ("/s", "q", "a b", "n", null, "p", 2) gives
+                // "/s?q=a+b&p=2", and ("/s?x=1#top", "q", "a b") gives "/s?x=1&q=a+b#top".
                 if (queries[i + 1] == null) {
                     continue;
                 }
 
-                if (firstTime) {
-                    result.append("?");
-                    firstTime = false;
-                } else {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(queries[i].toString(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(queries[i + 1].toString(), "UTF-8"));
+                appendParameter(queries[i].toString(), queries[i + 1].toString(), result);
             }
         } catch (UnsupportedEncodingException e) {
             // ここにはこない
             throw new RuntimeException(e);
         }
+        result.append(url.substring(fragmentIndex));
         return result.toString();
     }
 
@@ -312,6 +281,42 @@
     }
 
     /**
+     * URL中のフラグメント開始位置を取得します。<br>
+     * <br>
+     *
+     * @param url URL
+     * @return フラグメント開始位置。フラグメントがない場合はURLの長さ
+     */
+    private static int indexOfFragment(final String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * 区切り文字を判定し、1件のURLパラメータを連結します。<br>
+     * <br>
+     *
+     * @param key パラメータ名
+     * @param text パラメータ値の文字列
+     * @param result 連結先(フラグメントを含まないURL)
+     * @throws UnsupportedEncodingException エンコードに失敗した場合
+     */
+    private static void appendParameter(final String key, final String text, final StringBuilder result)
+        throws UnsupportedEncodingException {
+
+        // "?" opens the query when the URL holds none yet. After a trailing "?" or "&" the
+        // parameter follows directly, and otherwise "&" joins it to the previous one.
+        if (result.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else if (!endsWith(result, QUERY_START) && !endsWith(result, QUERY_SEPARATOR)) {
+            result.append(QUERY_SEPARATOR);
+        }
+
+        result.append(URLEncoder.encode(key, "UTF-8")).append("=");
+        result.append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
      * DateConverter を取得します。
      *
      * @return DateConverter
